The serve-quantity and return-quantity pickers each build their own 1..total list and repeat the same search-field setup, so the two dialogs can drift apart. They should share one setup routine, with the look, options and list contents of both dialogs unchanged.

Both quantity dialogs end with the same block. It casts `total` to an int, fills a String array with "1" up to that number, and wraps it in an `ArrayAdapter` using `simple_spinner_item`. It then sets a title, the decimal number input type, `IME_ACTION_DONE`, `setIconified(false)` and a "好" positive button on the `SearchableEditText`. The only difference is the title: "编辑或选择商品数量" for serving and "编辑或选择退货数量" for returning. The comment about truncation sits on only one of the copies, even though it applies to both. A change to the input type or button text in one dialog would silently miss the other.

I want one private static helper that takes the activity, the spinner, the total and the title, and does exactly that sequence. Each dialog then calls it in the same spot, just before `dialog.show()`. The truncation comment moves onto the helper so it covers both users. I am leaving `showSpinnerEditDialog` out on purpose. It gets its items and input type from the caller and has no numeric list to build, so folding it in would need extra parameters and would blur the helper's purpose. The positive-button handlers also stay separate, because their validation messages and cache writes differ.

Behaviour must not change. With total 3.5 the list is still 1, 2, 3. With total 0.5 the array is still empty, and typing a value still works. A total of -1 or less still reaches `new String[totalInt]` with a negative size, exactly as today, and I am not altering that. The order of calls on the spinner stays the same, and `dialog.show()` still runs after the setup in both dialogs. The helper is private, so the public signatures used by the order, hall and server screens are untouched.

A test should open each dialog with total 3.5 and confirm that the list holds "1", "2", "3". It should also check that each dialog shows its own title. Typing "2.5" should still be accepted, and "4" should still be rejected by the unchanged handlers.

@@ -135,18 +135,7 @@
             }
         });
 
-        // The cast truncates: total 3.5 lists 1, 2, 3, and a total below 1 gives an empty list,
-        // though typing a value is still possible.
-        int totalInt = (int) total;
-        String[] data = new String[totalInt];
-        for (int a=0; a<totalInt; a++) data[a] = (a + 1) + "";
-
-        spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, data));
-        spinner.setTitle("编辑或选择商品数量");
-        spinner.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        spinner.setIMEOption(EditorInfo.IME_ACTION_DONE);
-        spinner.setIconified(false);
-        spinner.setPositiveButton("好");
+        setupQuantitySpinner(activity, spinner, total, "编辑或选择商品数量");
 
         dialog.show();
     }
@@ -185,18 +174,27 @@
             }
         });
 
+        setupQuantitySpinner(activity, spinner, total, "编辑或选择退货数量");
+
+        dialog.show();
+    }
+
+    /**
+     * Fills the quantity list with whole numbers and applies the shared search-field options.
+     * The cast truncates: total 3.5 lists 1, 2, 3, and a total below 1 gives an empty list,
+     * though typing a value is still possible.
+     */
+    private static void setupQuantitySpinner(Activity activity, SearchableEditText spinner, double total, String title) {
         int totalInt = (int) total;
         String[] data = new String[totalInt];
         for (int a=0; a<totalInt; a++) data[a] = (a + 1) + "";
 
         spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, data));
-        spinner.setTitle("编辑或选择退货数量");
+        spinner.setTitle(title);
         spinner.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         spinner.setIMEOption(EditorInfo.IME_ACTION_DONE);
         spinner.setIconified(false);
         spinner.setPositiveButton("好");
-
-        dialog.show();
     }
 
     /**
